VelocityHistory repeats the same logic in several places: the full-buffer shift and the one-tick acceleration both appear once in tick and again in recordState, and all seven "Ago" getters repeat the same index arithmetic and out-of-range check. The sampling constructor of Snapshot also copies every field by hand instead of reusing the other constructor. Any fix to buffer handling or acceleration now has to be made twice, and the getters can drift apart. Please consolidate this so each rule lives in one place, with no change to what any caller sees.

The class keeps a fixed-size array of snapshots ordered oldest to newest. It has two ways of adding an entry: tick, which samples the robot itself and also tracks stops, and recordState, which stores values it is given. Each of them opens with the same block. If count equals capacity, it shifts every element down by one and decrements count. Each then works out a tick step from robot.getTime() minus lastTime and, only when that step is exactly 1, sets acceleration to the difference in absolute speed against snapshots[count - 1].velocity. Each ends by storing the snapshot at index count, incrementing count and setting lastTime to the current time.

This is copy and paste. The two copies have already drifted in small ways. tick has a comment explaining the shift and recordState does not. The two methods declare tickStep and acceleration in opposite orders. tick stores the new snapshot and then writes ticksSinceStop into the array slot. None of these differences means anything, but they make the reader compare the two blocks line by line to confirm they behave the same. A later change to buffer handling, such as a circular index, would have to be made in both places.

The read side has the same problem. getXAgo, getYAgo, getHeadingAgo, getVelocityAgo, getAccelerationAgo, getLastVelocityAgo and getTicksSinceStopAgo each compute step as count - 1 - when, return 0.0 when step is negative, and otherwise read one field of snapshots[step]. Only the field differs. The comment that explains the indexing sits only on getXAgo, although it applies to all seven.

My plan is to pull each repeated rule into one private helper. makeRoom holds the shift and takes the explanatory comment with it. accelerationTo takes the velocity being recorded, computes the tick step itself and returns either the one-tick difference in absolute speed or 0.0, and the acceleration comment moves into it. append stores a finished snapshot, increments count and updates lastTime. snapshotAgo does the index arithmetic once and returns the snapshot, or null when step is negative. Each getter then becomes a single line that returns 0.0 for null and the wanted field otherwise. The comment on the index example moves to snapshotAgo, reworded so it says the out-of-range case yields null and the getters report that as 0.0.

I considered a single generic getter that takes a field selector, since Java lambdas would allow it. But the public getters must keep their names and signatures because other code calls them, and a selector would add an interface just to avoid a one-line ternary. Returning the Snapshot keeps the bounds rule in one place, and each getter stays obvious. I also considered moving the lastVelocity update and the stop detection into a shared helper. They are not really shared, though. tick detects a stop from a sign flip against the previous non-zero velocity before it updates lastVelocity, while recordState only updates lastVelocity. Merging the two would hide that difference, so both stay in their own methods.

Order matters inside tick and recordState. makeRoom must run before accelerationTo, because the acceleration reads snapshots[count - 1] and, on a full buffer, that index is only correct once count has been decremented. After the shift, index capacity - 2 holds what used to be the newest entry at capacity - 1, which is the one we want to compare against. The current code also computes the tick step after the shift. Calling makeRoom first and accelerationTo second keeps exactly that sequence.

In tick I build the snapshot into a local variable, set its ticksSinceStop to robot.getTime() minus lastStopTime, and only then hand it to append. The result is the same as writing into snapshots[count] before incrementing. Because append sets lastTime, the separate lastTime assignment at the end of tick and recordState goes away. Nothing reads lastTime between storing the snapshot and that assignment, so moving the write changes nothing.

The sampling Snapshot constructor reads x and y through its parameter r, but heading and velocity through the outer robot field. I will make it delegate to the six-argument constructor with r.getX(), r.getY(), r.getHeading() and r.getVelocity(). The only place it is called is tick, which passes robot itself, so r and robot are the same object and the stored values do not change. Reading everything from the parameter also removes an inconsistency that would bite anyone who later passed in a different robot.

Here is what acceleration gives with example values. Suppose the newest snapshot has velocity -2 and the next record comes exactly one tick later with velocity 5. Today both methods compute (|5| - |-2|) / 1 = 3, and accelerationTo returns the same 3. If the next record comes two ticks later, tickStep is 2, the condition fails and both versions give 0.0. After construction or reset, lastTime is -100, so the first record never counts as consecutive and never reads a missing slot. That guard lives in lastTime, which I do not touch.

Here is what the getters give. With count 10, getXAgo(3) computes step 6 today and returns snapshots[6].x. snapshotAgo computes the same step 6, and the getter returns that snapshot's x. getXAgo(12) gives step -3, which returns 0.0 today; in the new code snapshotAgo returns null and the getter maps it to 0.0. A negative when still produces a step beyond the newest entry, exactly as now. I leave that alone because this is meant to be a behaviour-preserving cleanup. The same applies to a capacity of 1: the shift empties the buffer and a consecutive record would read index -1. That is true today and stays true, just in one place now.

Nothing public changes. The constructor, reset, tick, recordState, dump, the seven getters and the public fields lastVelocity and lastStopTime keep their names and signatures. Snapshots built by recordState still leave ticksSinceStop at 0, as the Snapshot doc comment says, because only tick sets it. EnemyTracker reads the newest entry through the getters with 0, and WaveSurfer constructs the history with size 10, resets it and ticks it. Both get the same values as before.

The existing tests already check acceleration after tick and after recordState. To pin this refactor down, I would add cases for the full-buffer path, for example recording capacity + 1 consecutive states and checking that the last acceleration is taken against the previous newest velocity. I would also check that an index at or beyond count returns 0.0 from every getter, and that a gap of two ticks gives 0.0 acceleration from both tick and recordState.

@@ -41,25 +41,9 @@
     
     public void tick() {
 	// Order is Oldest->Newest
-	if (this.count == this.capacity) {
-	    // Shifting makes room for one new entry at the end, keeping the array ordered oldest to
-	    // newest.
-	    for (int i = 1; i < this.capacity; i++) {
-		this.snapshots[i - 1] = this.snapshots[i];
-	    }
-	    count--;
-	}
+	makeRoom();
 	
-	long tickStep = robot.getTime() - this.lastTime;
-	double acceleration = 0.0;
-
-	// Acceleration is the change in absolute speed, and only if the previous record was exactly
-	// one tick earlier; otherwise it is 0.
-	if (tickStep == 1) {
-	    acceleration = (Math.abs(robot.getVelocity()) -
-			    Math.abs(this.snapshots[count - 1].velocity)) /
-		tickStep;
-	}
+	double acceleration = accelerationTo(robot.getVelocity());
 	
 	// A sign flip against the last non-zero velocity, or standing still, counts as a stop.
 	if (robot.getVelocity() * lastVelocity < 0.0 || 
@@ -70,98 +54,93 @@
 	    this.lastVelocity = robot.getVelocity();
 	}
 	
-	this.snapshots[this.count] = new Snapshot(robot, this.lastVelocity, acceleration);
-	this.snapshots[this.count].ticksSinceStop = robot.getTime() -
-	    this.lastStopTime;
-	this.count++;
-
-	this.lastTime = robot.getTime();
+	Snapshot snapshot = new Snapshot(robot, this.lastVelocity, acceleration);
+	snapshot.ticksSinceStop = robot.getTime() - this.lastStopTime;
+	append(snapshot);
     }
     
     public void recordState(double x, double y, double heading, double velocity) {
 	// Record
+	makeRoom();
+	double acceleration = accelerationTo(velocity);
+	if (velocity != 0) {
+	    this.lastVelocity = velocity;
+	}
+	append(new Snapshot(x, y, heading, velocity, lastVelocity,
+			    acceleration));
+    }
+
+    private void makeRoom() {
 	if (this.count == this.capacity) {
+	    // Shifting makes room for one new entry at the end, keeping the array ordered oldest to
+	    // newest.
 	    for (int i = 1; i < this.capacity; i++) {
 		this.snapshots[i - 1] = this.snapshots[i];
 	    }
 	    count--;
 	}
-	double acceleration = 0.0;
+    }
+
+    private double accelerationTo(double velocity) {
+	// Acceleration is the change in absolute speed, and only if the previous record was exactly
+	// one tick earlier; otherwise it is 0. Call after makeRoom so count - 1 is the newest entry.
 	long tickStep = robot.getTime() - this.lastTime;
 	if (tickStep == 1) {
-	    acceleration = (Math.abs(velocity) -
-			    Math.abs(this.snapshots[count - 1].velocity)) /
-		tickStep;
+	    return (Math.abs(velocity) -
+		    Math.abs(this.snapshots[count - 1].velocity)) / tickStep;
 	}
-	if (velocity != 0) {
-	    this.lastVelocity = velocity;
-	}
-	this.snapshots[this.count] = new Snapshot(x, y,
-						  heading,
-						  velocity,
-						  lastVelocity,
-						  acceleration);
+	return 0.0;
+    }
+
+    private void append(Snapshot snapshot) {
+	this.snapshots[this.count] = snapshot;
 	this.count++;
 	this.lastTime = robot.getTime();
     }
 
-    public double getXAgo(long when) {
+    private Snapshot snapshotAgo(long when) {
 	// when 0 is the newest entry. With count 10, when 3 reads index 6; a when at or beyond count
-	// returns 0.0.
+	// yields null, which the getters report as 0.0.
 	int step = (int) (this.count - 1 - when);
 	if (step < 0) {
-	    return 0.0;
+	    return null;
 	}
-	return this.snapshots[step].x;
+	return this.snapshots[step];
+    }
+
+    public double getXAgo(long when) {
+	Snapshot snapshot = snapshotAgo(when);
+	return snapshot == null ? 0.0 : snapshot.x;
     }
 
     public double getYAgo(long when) {
-	int step = (int) (this.count - 1 - when);
-	if (step < 0) {
-	    return 0.0;
-	}
-
-	return this.snapshots[step].y;
+	Snapshot snapshot = snapshotAgo(when);
+	return snapshot == null ? 0.0 : snapshot.y;
     }
 
     public double getHeadingAgo(long when) {
-	int step = (int) (this.count - 1 - when);
-	if (step < 0) {
-	    return 0.0;
-	}
-	return this.snapshots[step].heading;
+	Snapshot snapshot = snapshotAgo(when);
+	return snapshot == null ? 0.0 : snapshot.heading;
     }
 
     public double getVelocityAgo(long when) {
-	int step = (int) (this.count - 1 - when);
-	if (step < 0) {
-	    return 0.0;
-	}
-	return this.snapshots[step].velocity;
+	Snapshot snapshot = snapshotAgo(when);
+	return snapshot == null ? 0.0 : snapshot.velocity;
     }
     
     public double getAccelerationAgo(long when) {
-	int step = (int) (this.count - 1 - when);
-	if (step < 0) {
-	    return 0.0;
-	}
-	return this.snapshots[step].acceleration;
+	Snapshot snapshot = snapshotAgo(when);
+	return snapshot == null ? 0.0 : snapshot.acceleration;
     }
 
     public double getLastVelocityAgo(long when) {
-	int step = (int) (this.count - 1 - when);
-	if (step < 0) {
-	    return 0.0;
-	}
-	return this.snapshots[step].lastVelocity;
+	Snapshot snapshot = snapshotAgo(when);
+	return snapshot == null ? 0.0 : snapshot.lastVelocity;
     }
 
     public double getTicksSinceStopAgo(long when) {
-	int step = (int) (this.count - 1 - when);
-	if (step < 0) {
-	    return 0.0;
-	}
-	return this.snapshots[step].ticksSinceStop;
+	Snapshot snapshot = snapshotAgo(when);
+	return snapshot == null ? 0.0 : snapshot.ticksSinceStop;
     }
     
     public void dump() {
@@ -189,12 +168,8 @@
 	
 	public Snapshot(TeamRobot r, double lastVelocity, 
 			double acceleration) {
-	    this.x = r.getX();
-	    this.y = r.getY();
-	    this.heading = robot.getHeading();
-	    this.velocity = robot.getVelocity();
-	    this.lastVelocity = lastVelocity;
-	    this.acceleration = acceleration;
+	    this(r.getX(), r.getY(), r.getHeading(), r.getVelocity(),
+		 lastVelocity, acceleration);
 	}
 	
 	public Snapshot(double x, double y, double heading, double velocity,
